After a rotation or other configuration change, the recreated screen shows none of the name, email, weight, height or sleep values it displayed a moment earlier. It stays that way until the Samsung Health connection and permission flow completes again. The values already on screen should carry over to the new instance immediately.

Today the activity only gets its text from the presenter's callbacks. updateUserDetails and updateSleepData write into the six TextViews bound in renderView. When the activity is recreated, onCreate inflates the layout and binds the views again, and nothing puts the previous values back. The screen shows whatever the layout defines until the new presenter, built in onResume, reconnects and calls back.

A plain TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it, since the screen goes blank. I could add that attribute in the layout, but that lives outside this class and is easy to miss for a new view. Saving the displayed text in onSaveInstanceState and restoring it in onCreate keeps the behaviour next to the code that fills these views. It also covers all six fields in one place.

I keep the keys and the views in two parallel arrays so the save and restore loops cannot disagree on order. Restoring happens right after renderView, so the views are bound. onResume still runs sHealthPermission, so fresh values from the presenter overwrite the restored ones as before. On a first launch savedInstanceState is null and nothing changes.

If a key is absent, I skip it rather than calling setText with null, so the layout's own text stays. The unused stepsCountTextView is not bound, so I leave it out. Nothing the injector or the SHealthView callers rely on changes. A test should recreate the activity after updateSleepData has set a total of "7:30" and check that total_hour_tv shows "7:30" before any callback arrives. Today it shows only the layout's default text at that point.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shealth_home);
         renderView();
-
+        if (savedInstanceState != null)
+            restoreDisplayedText(savedInstanceState);
     }
 
     private void renderView() {
@@ -98,4 +99,26 @@
         weight_tv.setText(userWeight);
         height_tv.setText(userHeight);
     }
+
+    private static final String[] SAVED_TEXT_KEYS = {"user_name", "user_email", "weight", "height", "total_hour", "hour_timing"};
+
+    private TextView[] displayedTextViews() {
+        return new TextView[]{user_name_tv, user_email_tv, weight_tv, height_tv, total_hour_tv, hour_timing_tv};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values already shown so a recreated screen is not blank until the presenter calls back.
+        TextView[] views = displayedTextViews();
+        for (int i = 0; i < views.length; i++)
+            outState.putCharSequence(SAVED_TEXT_KEYS[i], views[i].getText());
+    }
+
+    private void restoreDisplayedText(Bundle savedInstanceState) {
+        TextView[] views = displayedTextViews();
+        for (int i = 0; i < views.length; i++)
+            if (savedInstanceState.containsKey(SAVED_TEXT_KEYS[i]))
+                views[i].setText(savedInstanceState.getCharSequence(SAVED_TEXT_KEYS[i]));
+    }
 }
